When a controller launches another screen through the safe launch helpers and the launch fails, the failure only reaches the log. The controller never learns that nothing opened, so it cannot tell the user, undo a pending state or offer a fallback. Controllers should be able to react to a failed launch and know which request it was. Those that don't care should behave as they do today.

Both launch helpers have the same shape: they call the activity, catch any `Exception`, pass it to `QZLog.w` and return normally. `startSafely` even documents that the caller gets no signal that nothing started. That is safe against crashes, but a subclass that shows a spinner or disables a button before launching has no point at which to undo it. The gap is worse for `startSafelyForResult`: if the launch throws, no screen was opened, so a controller waiting in `onActivityResult` probably waits for good.

The obvious alternative is to have the helpers return a boolean. They are protected methods on an abstract class, though, so any subclass that overrides one as `void` would stop compiling, and every launch site would need its own check. Rethrowing would defeat the purpose of the helpers. This class already talks to its subclasses through empty methods such as `onVisibilityChanged`, so an empty `onLaunchFailed` fits: a controller handles failures in one place, and one that does not override it sees no difference.

The hook needs enough to tell launches apart, so it receives the intent, the request code and the exception. The exception matters because the catch is broad: a missing activity and a refused permission both land there and may deserve different messages. `startSafely` has no request code, so it passes `NO_REQUEST_CODE`, which is -1. Android treats a negative code as a launch without a result, so that value doesn't clash with a code that could really return one. A subclass that passes -1 to `startSafelyForResult` looks the same as a plain launch, which matches what the platform does with it.

Take `startSafelyForResult(intent, 7)` with an intent that no activity matches. At present the `ActivityNotFoundException` is logged and the method returns, exactly as if the screen had opened. With the hook, the same warning is logged first, then `onLaunchFailed(intent, 7, e)` runs, then the method returns. `startSafely(intent)` with the same intent gives `onLaunchFailed(intent, -1, e)`. When the launch succeeds, the catch block is never entered and the hook stays silent.

The hook runs synchronously on the calling thread, so an override that touches views has to be reached from the UI thread. It also runs inside the catch block, so an exception thrown by an override escapes the helper. I prefer that to hiding a bug in the subclass, and the comment says so. The intent may be null if the caller passed null. The existing comment on `startSafely` needs to mention the hook, since its claim about no signal is only true of the call itself from now on. Tests should use an activity whose start methods throw, and pin down one hook call per failure with the same intent, the right code and the same exception, plus no call on success.

@@ -68,6 +68,23 @@
     public void onSkinChanged(EventWrapper wrapper) {
     }
 
+    /**
+     * Request code reported to onLaunchFailed for a launch that asked for no result.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Called when startSafely or startSafelyForResult could not start an activity, on the calling
+     * thread and before that helper returns. The failure is already logged at this point. An
+     * exception thrown by an override is not caught.
+     *
+     * @param intent      the intent given to the helper, null if the caller passed null
+     * @param requestCode the code given to startSafelyForResult, NO_REQUEST_CODE for startSafely
+     * @param cause       the exception thrown by the launch
+     */
+    protected void onLaunchFailed(Intent intent, int requestCode, Exception cause) {
+    }
+
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -97,22 +114,29 @@
 
     /**
      * Any exception from the launch, for example no activity matching the intent, is logged and
-     * swallowed, so the caller gets no signal that nothing started.
+     * swallowed. The call itself returns normally; onLaunchFailed is the only signal that nothing
+     * started.
      */
     protected void startSafely(Intent intent) {
         try {
             this.activity.startActivity(intent);
         } catch (Exception e) {
             QZLog.w(e);
+            onLaunchFailed(intent, NO_REQUEST_CODE, e);
         }
 
     }
 
+    /**
+     * Handles a failed launch like startSafely, passing the request code on to onLaunchFailed.
+     * No activity result should be expected for a launch that failed.
+     */
     protected void startSafelyForResult(Intent intent, int requestCode) {
         try {
             this.activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             QZLog.w(e);
+            onLaunchFailed(intent, requestCode, e);
         }
 
     }
